In the edit coupon list, leagues can only be toggled one at a time. Toggling every league of a country deselects those already picked. A screen should be able to toggle a whole group in one action, leaving single-league selection as it is.

Selection today works per league. addOrRemoveAndUpdate looks up sameItem: if it is null the league goes into selectedItems, otherwise it is removed, and then the size is posted. That suits a single row, but it is the wrong building block for a country or group checkbox. A screen that loops over a group through getCouponAddRemoveMultiple inverts each league instead of bringing the group to one state. With league 10 selected and a group of 10, 11 and 12, the loop ends with 11 and 12 selected and 10 dropped, and the count goes to 2.

I want the group to behave like a usual parent checkbox. If any league in it is missing from the selection, the missing ones are added; only when all are already selected are they all removed. For the same example the first call gives 10, 11 and 12 with a count of 3, and a second call gives an empty selection with a count of 0. Leagues outside the group are never touched. I keep this beside addOrRemoveAndUpdate and expose it through a getter that returns a function, like the neighbouring ones, so a screen can pass it on the same way. Changing the single toggle itself is not an option, because its callers rely on a second tap deselecting. PreLiveCouponEventsFragment uses getCouponRemoveMultiple, which also stays as it is.

For leagues that are already selected I keep the stored model rather than overwrite it, so a partly selected group only gains entries. An empty group needs no special branch: nothing is added or removed and the same count is posted again. The size is posted once per group, and the list is refreshed once through postDispatchData, which probably ends in rebuilding the coupon rows; a loop over the single toggle would probably ask for that once per league.

A test should pin down the partly selected group, the fully selected group, and a selected league outside the group that survives both calls. It should also check that the observed count matches the selection after each call. No screen calls this yet, so wiring a group checkbox to it is separate work.

@@ -109,6 +109,13 @@
 
     fun getCouponAddRemoveMultiple(): (item: CouponLeagueModel?) -> Unit {
         return couponAddRemoveMultiple
+    }
+
+    fun getCouponAddRemoveGroup(): (items: List<CouponLeagueModel>) -> Unit {
+        return { items ->
+            addOrRemoveGroupAndUpdate(items)
+            postDispatchData()
+        }
     }
 
     fun getCouponRemoveMultiple(): (item: CouponLeagueModel?) -> Unit {
@@ -332,6 +339,22 @@
         selectedItemsSize.postValue(selectedItems.size)
     }
 
+    /**
+     * add the missing items of a group to the coupon,
+     * or delete the whole group when all of its items are already selected
+     */
+    private fun addOrRemoveGroupAndUpdate(items: List<CouponLeagueModel>) {
+        if (items.all { selectedItems.containsKey(it.marketViewGroupId) }) {
+            items.forEach { selectedItems.remove(it.marketViewGroupId) }
+        } else {
+            items.forEach { item ->
+                selectedItems.getOrPut(item.marketViewGroupId) { item }
+            }
+        }
+
+        selectedItemsSize.postValue(selectedItems.size)
+    }
+
 
     fun clearCoupon() {
         // Reset to -1 so the next getCouponStructure fetches again, whatever code it gets.
